Choosing an ad placement is on the path of every ad the app shows, and it does more work than it needs to. A forced insert pick that finds no preferred source fetches the configuration a second time, and that fetch can go back to the stored app configuration. Each weighted pick looks up the string parser once per entry and always takes a random number, even when the list is empty. The first cached reward pick is also copied twice. Picks should cost less, with the same results and the same odds.

Every category getter ends in pickRandomConfig, and selectInsertConfig runs before each interstitial, so these lines run every time an ad is about to appear. I want them to do only the work the result needs. The weighted pick itself stays as it is: walk the list, add each parsed prob, and stop at the first running sum that reaches the draw.

The clearest waste is in selectInsertConfig. With forceCsj true it reads getConfigs().getAd_insert() once for the preferred-source search. When no entry has PREFERRED_INSERT_SOURCE, it falls through and calls getConfigs().getAd_insert() again for the weighted pick. getConfigs is not a plain field read. It probably goes back to the stored app configuration whenever the reward list is missing, so a partly filled config can pay for that reload twice in one insert pick. I read the insert list once at the top of the method and pass that same list to pickRandomConfig. The preferred search and the fall-through see one snapshot. The forceCsj false path still makes exactly one getConfigs call, as it does now.

In pickRandomConfig, the old code calls Math.random before it checks the list. It also calls StringManager.getInstance() inside the loop, once per entry. I move the draw and the parser lookup inside the non-empty branch and resolve the parser once into a local. StringManager is a singleton whose getInstance probably does its own null check or locking, so one lookup per pick is enough. A null or empty list still returns a fresh, empty PostConfig, because result is still created first. Callers that test with isValidConfig see no difference.

I also change the source of the random number to ThreadLocalRandom.current().nextDouble(). Math.random draws from one generator shared by the whole process, and every thread that picks an ad contends on it. ThreadLocalRandom gives each thread its own generator, and it needs no new dependency. nextDouble() returns values in the same half-open range from 0 up to but not including 1, so every comparison in the loop behaves as before. The inline comment says "since Math.random is below 1", and that would no longer match the code. I reword it to speak of the draw while keeping the rest of its worked examples. The class needs one new import for this.

getCachedRewardConfig copies whatever getRewardConfig returns field by field into another new PostConfig, behind a null check that can never fail. getRewardConfig returns pickRandomConfig's result, which is a new object that nobody else holds. That result never has delayed_second set, so the second copy's delayed_second is left at its default too. Keeping the returned object directly gives an equal value with one allocation fewer. The comment above that block still holds: the cache is filled on the first call, even with an empty config, and stays until clearCache.

Two examples show that results do not change. With reward probs "0.3" and "0.5" and a draw of 0.6, the old code sums 0.3, which misses, then 0.8, which hits, and returns a copy of the second entry. The new code parses with the hoisted parser, reaches the same sums and returns the same entry. With an empty insert list and forceCsj true, the old code calls getConfigs twice, possibly reloading twice, then draws a number it never uses and returns an empty PostConfig. The new code calls getConfigs once, draws nothing and returns an empty PostConfig.

For edge cases, a single entry with prob "0" still misses unless the draw is exactly 0.0, which is the same rare case as before. So the existing expectation that such a pick yields a null code still holds. An entry with a missing or unparsable prob still counts as 1.0 and always wins once reached, because the draw stays below 1. The preferred copy from selectInsertConfig is built exactly as before and still carries no delayed_second.

Tests should keep pinning the existing results. Each category getter should return its single configured code. selectInsertConfig(true) should return the preferred entry when one exists and fall back to the weighted pick when none does. One more check is worth adding: two calls to getCachedRewardConfig before clearCache should return the same instance, and a call after clearCache should draw a new one. That confirms that dropping the second copy leaves the caching behaviour unchanged.

@@ -17,6 +17,7 @@
 import com.dradevik.aquatic.mob.bean.PostConfigs;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class AdConfigManager {
     /**
@@ -87,8 +88,10 @@
      * entry exists, or forceCsj is false, the method falls through to the weighted pick.
      */
     public PostConfig selectInsertConfig(boolean forceCsj) {
+        // Read the insert list once; getConfigs may reload the stored configuration, so the
+        // preferred search and the weighted fall-through share a single lookup.
+        List<PostConfig> insertList = getConfigs().getAd_insert();
         if (forceCsj) {
-            List<PostConfig> insertList = getConfigs().getAd_insert();
             if (insertList != null && insertList.size() > 0) {
                 for (int i = 0; i < insertList.size(); i++) {
                     PostConfig postConfig = insertList.get(i);
@@ -105,8 +108,7 @@
             }
         }
 
-        List<PostConfig> insertConfigs = getConfigs().getAd_insert();
-        return pickRandomConfig(insertConfigs);
+        return pickRandomConfig(insertList);
     }
 
     public PostConfig getFullConfig() {
@@ -184,16 +186,20 @@
         // The result is created before the draw, so a miss still returns a non-null but empty
         // PostConfig; use isValidConfig to tell a real pick apart.
         PostConfig result = new PostConfig();
-        double random = Math.random();
         if (null != configs && configs.size() > 0) {
+            // Resolve the parser and draw once per pick, and only when there is a list to walk.
+            // ThreadLocalRandom avoids the process-wide generator behind Math.random, which every
+            // picking thread would otherwise contend on; its range is the same [0, 1).
+            StringManager stringManager = StringManager.getInstance();
+            double random = ThreadLocalRandom.current().nextDouble();
             double cumulativeProb = 0;
             for (PostConfig config : configs) {
-                // A missing or unparsable prob counts as 1.0, and since Math.random is below 1
+                // A missing or unparsable prob counts as 1.0, and since the draw is below 1
                 // such an entry always wins once reached. For example, with probs 0.3 and 0.5 and
                 // a draw of 0.6, the sums are 0.3 (no) and then 0.8 (yes), so the second entry is
                 // chosen. With probs 0.2 and 0.3 and a draw of 0.7, nothing matches and the result
                 // stays empty.
-                double itemProb = StringManager.getInstance().parseDoubleOrDefault(config.getProb(), 1.0d);
+                double itemProb = stringManager.parseDoubleOrDefault(config.getProb(), 1.0d);
 
                 cumulativeProb = cumulativeProb + itemProb;
                 if (random <= cumulativeProb) {
@@ -213,16 +219,9 @@
         // getRewardConfig never returns null, so the cache is filled on the first call, even with
         // an empty config when the draw missed, and it is not redrawn until clearCache.
         if (rewardCacheAdConfig == null) {
-            PostConfig postConfig = getRewardConfig();
-            if (postConfig != null) {
-                rewardCacheAdConfig  = new PostConfig();
-                rewardCacheAdConfig.setAd_source(postConfig.getAd_source());
-                rewardCacheAdConfig.setAd_type(postConfig.getAd_type());
-                rewardCacheAdConfig.setAd_code(postConfig.getAd_code());
-                rewardCacheAdConfig.setProb(postConfig.getProb());
-                rewardCacheAdConfig.setDelayed_second(postConfig.getDelayed_second());
-                rewardCacheAdConfig.setShow_index(postConfig.getShow_index());
-            }
+            // getRewardConfig already hands out a fresh copy that nothing else holds, so it is
+            // kept as is instead of being copied a second time.
+            rewardCacheAdConfig = getRewardConfig();
         }
 
         return rewardCacheAdConfig;
